A month row can be built without payment data or without a payment date, because the constructor stores both exactly as given. Taking the hash of such a row then throws a NullPointerException, so it cannot go into a hash set or serve as a map key. Rows missing either value should hash normally, and rows that have both must keep the hash they have today.

The constructor calls c_2.L for subscription and title only, and its own comment says that the payment data and the date are stored as given. So an item with a null subscriptionPaymentData or a null paymentDate is constructed without complaint at this point. The hash calculation does not allow for that: it calls subscriptionPaymentData.hashCode() and reads paymentDate.value directly. The failure therefore shows up far from where the item was made, the first time something hashes the row. A hash-based collection is probably the usual way to reach it.

There are two ways to make the two halves agree. One is to reject null in the constructor, in line with the calls for subscription and title. That would turn items that can be created today into exceptions, and a row without payment details is probably still useful: the deferred actions elsewhere in the program read only subscription.id from an item. I prefer to leave construction alone and let the hash accept what the constructor accepts. A missing value counts as 0, and the multiplication by 31 stays where it is, so the order and weight of the parts do not change.

Suppose the running value after the two flags is 100, the payment data hashes to 7 and the date's wrapped value hashes to 5. The present lines give (7 + 100) * 31 + 5, which is 3322, and the new lines give the same. With the same payment data and a null date, the present lines throw, while the new ones return 3317. With null payment data and the date present, the present lines throw again, and the new ones return 3105. With both missing the result is 3100.

Counting null as 0 means that a row without payment data can share a hash with a row whose payment data happens to hash to 0. That is an ordinary collision and is allowed, since the hash never has to tell items apart by itself. I keep hashing the date's wrapped value and not the wrapper, because switching would risk changing results for complete rows. A date object that exists but wraps a null value still throws; that looks like a broken date and not an absent one, so I leave it. The subtitle is also stored as given, but it goes through HashCombineKt.combineStringHash, and whether that helper takes null still has to be checked separately.

A test should build rows with the payment data missing, the date missing and both missing, and check that hashing each one returns normally. Two separately built rows with the same contents and the same gap should give the same hash. One complete row should be checked against the existing formula, so that the values for ordinary items are held fixed. The constructor comment should also say that these two fields may be null, so that nobody later simplifies the hash back to plain dereferences.

@@ -38,7 +38,8 @@
             final CalendarDate paymentDate
     ) {
         // c_2.L is called for subscription and title only; subTitle, the flags, the payment data
-        // and the date are stored as given.
+        // and the date are stored as given. A row may therefore lack its payment data or its date,
+        // and hashCode has to accept null for both.
         c_2.L("subscription", subscription);
         c_2.L("title", title);
         this.subscription = subscription;
@@ -81,11 +82,17 @@
         result = HashCombineKt.combineStringHash(subTitle, result, 31);
         result = HashHelper.combineBooleanHash(itsWednesday, result, 31);
         result = HashHelper.combineBooleanHash(isNotificationsActive, result, 31);
-        // subscriptionPaymentData and paymentDate are both dereferenced here, so either being null
-        // throws NullPointerException.
-        result = (subscriptionPaymentData.hashCode() + result) * 31;
+        // The constructor lets subscriptionPaymentData and paymentDate be null. A missing one
+        // counts as 0 but keeps its place in the sequence, so complete rows hash as usual.
+        final int paymentDataHash = subscriptionPaymentData == null
+                ? 0
+                : subscriptionPaymentData.hashCode();
         // the date's wrapped value is hashed, not the wrapper itself
-        return paymentDate.value.hashCode() + result;
+        final int paymentDateHash = paymentDate == null
+                ? 0
+                : paymentDate.value.hashCode();
+        result = (paymentDataHash + result) * 31;
+        return paymentDateHash + result;
     }
 
     @Override
